The axolotl familiar's saved "Variant" value only understands the numeric id. Anyone who summons one with a command or writes its data by hand has to know that opal is 4 or ruby is 5. If they write the colour's name instead, such as "opal", the entity quietly comes out as amethyst, with no hint of why.

The familiar should also accept a variant's name when it reads its data, ignoring letter case. Saves must still be written exactly as they are now, so existing worlds and the client sync are unaffected.

Today readAdditionalSaveData does one thing with the tag: it calls compound.getInt(VARIANT_TAG) and passes the result through Variant.byId. The comment above that call says a missing tag reads as 0, which gives AMETHYST, and that out-of-range ids are clamped. getInt only returns a value for a numeric tag and returns 0 for anything else. So a string tag such as "opal" is treated exactly like a missing one. The familiar turns amethyst and nothing signals the mistake.

The Variant enum already carries a lowercase name for every colour and implements StringRepresentable through getSerializedName. The names are the obvious thing a person would type. Only the read side ignores them.

The fix I want is narrow. When the tag under VARIANT_TAG is a string, I look it up by name. Otherwise I keep the existing numeric path untouched. Checking the tag type with compound.contains(VARIANT_TAG, Tag.TAG_STRING) keeps the two cases apart cleanly. A numeric tag never reaches the name lookup, and a string never reaches getInt. The write side in addAdditionalSaveData stays on putInt with getId. Saved worlds, and anything else that reads the int, keep seeing the same stored format. DATA_VARIANT is still an integer, so syncing to the client does not change either.

I could have gone through a StringRepresentable enum codec to resolve names. But the file has no codec in play, and a plain loop over values() with equalsIgnoreCase is short and obvious. I put that loop in a public static byName on Variant, next to byId, so the renderer or future commands can use the same lookup. It trims the input and ignores case, so "Ruby" and " ruby " both resolve. It returns null when nothing matches, and I mark the method @Nullable, which the file already imports. The caller then decides the fallback.

For the fallback I choose byId(0), which is AMETHYST. That matches what a missing or non-numeric tag gives today. An unknown name like "jade" behaves exactly as it does now, and only names that really match change their outcome. I considered keeping whatever variant the entity already had, but that would differ from the documented missing-tag behaviour for no gain. I also considered throwing, but a bad tag in saved data should never stop an entity from loading.

Some worked cases. {Variant:3} is numeric, so it takes the old path and stays EMERALD, and 9 still clamps to RUBY. {Variant:"opal"} currently gives AMETHYST, because getInt returns 0. With the name lookup it gives OPAL. {Variant:"Ruby"} now gives RUBY, since case is ignored. {Variant:"jade"} gives AMETHYST both before and after. When no tag exists at all, contains is false, getInt returns 0, and the result stays AMETHYST. One detail matters: once the familiar with a named variant is saved again, its tag is written back as the integer id. Named tags are therefore input only and do not spread into saves.

What else needs attention: a new import for net.minecraft.nbt.Tag, and the comments. I expand the javadoc on VARIANT_TAG to say the key is always written as the numeric id but also read from a name. I extend the comment in readAdditionalSaveData so it describes the string branch and its fallback. The existing sentences about the missing tag and clamping stay true for the numeric branch, so I keep them. finalizeSpawn is unchanged. It still picks uniformly and sets the variant before calling super. When data is supplied at summon time, spawning probably skips finalizeSpawn and loads the tag instead, and that load path is exactly where the name now helps.

A test should pin down the following. Each of the six names resolves to its own constant through byName, in any case and with surrounding whitespace. An unknown name returns null from byName and leads to AMETHYST on load. Numeric tags, including the clamped 9 and -1, load as they do today. A familiar loaded from a string tag writes back an integer under "Variant" carrying the matching id.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -49,6 +50,10 @@
 public class AxolotlFamiliarEntity extends FamiliarEntity implements LerpingModel, VariantHolder<AxolotlFamiliarEntity.Variant> {
     public static final AnimationState idleAnimationState = new AnimationState();
 
+    /**
+     * NBT key for the variant. It is always written as the numeric id; on read it also accepts a
+     * variant name such as "opal", so commands and hand-written data can name a colour directly.
+     */
     public static final String VARIANT_TAG = "Variant";
 
     /**
@@ -167,7 +172,14 @@
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
         // A missing tag reads as 0 (AMETHYST). Out-of-range ids are clamped, so 9 becomes RUBY and
-        // -1 becomes AMETHYST.
+        // -1 becomes AMETHYST. A string tag is matched against the variant names, ignoring case,
+        // so "ruby" and "Ruby" both give RUBY; a name that matches nothing falls back to AMETHYST,
+        // the same as a missing tag.
+        if (compound.contains(VARIANT_TAG, Tag.TAG_STRING)) {
+            Variant named = Variant.byName(compound.getString(VARIANT_TAG));
+            this.setVariant(named != null ? named : Variant.byId(0));
+            return;
+        }
         this.setVariant(Variant.byId(compound.getInt(VARIANT_TAG)));
     }
 
@@ -268,6 +280,21 @@
             return BY_ID.apply(id);
         }
 
+        /**
+         * Looks a variant up by its serialized name, ignoring case and surrounding whitespace.
+         * Returns null when the name matches no variant.
+         */
+        @Nullable
+        public static Variant byName(String name) {
+            String wanted = name.trim();
+            for (Variant variant : values()) {
+                if (variant.name.equalsIgnoreCase(wanted)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
         public static Variant[] allVariants() {
             // Returns a new array on each call, so changing it leaves the enum untouched.
             return Arrays.copyOf(values(), values().length);
